The Git-side hooks refuse to run unless the repository path is passed as the first positional argument. Git does not pass that path to hooks. It exports GIT_DIR and starts the hook inside the repository instead. A hook script that simply calls the translator with no arguments fails with "Invalid … hook arguments", so every installation needs a wrapper that passes the path by hand.

When no positional path is given, the hooks should take the repository from GIT_DIR, resolving a relative value against the working directory. An explicit path must still take precedence. With neither present, the hook should fail exactly as it does today.

At present `TsGitHook.Arguments` has exactly one way to learn which repository it serves. `validate` rejects any command line with fewer than one positional value, throwing `TsException.create("Invalid %s hook arguments: %s.", ...)`. `getGitRepositoryPath` then builds `new File(getValues().get(0))`. From that, `getGitRepositoryArea` lazily calls `TsGitRepositoryArea.detect`. Everything downstream depends on that first value: `detectRepositoryArea` uses it to find the proxy config, and otherwise to detect the `TsLocation`.

That requirement does not match how Git runs hooks. Git runs pre-receive and post-receive with no repository argument at all. It puts the ref updates on standard input, which this class already reads through `getRefDeltas`, and it describes the repository through the environment. GIT_DIR is set, usually to "." for a bare repository, and the process starts with the repository as its working directory. So the information needed is already present when the hook starts, but the argument class ignores it and fails validation. The only way to use these hooks today is a shim that turns `$GIT_DIR` or `$PWD` into a positional argument. That is easy to get wrong and has to be kept in step with every installed repository.

What I want is a fallback and not a replacement. If a positional value is present it must win, unchanged. The plugin's push task builds `TsGitHook.Arguments` itself and very likely passes an explicit path, and the extended pre- and post-receive hooks receive one as a parameter. `TsPreReceiveHook` and `TsPostReceiveHook` get their arguments through the default command factory. None of those callers may see a different path than today. Only when the command line has no positional value does the class look at GIT_DIR.

An alternative the class itself hints at is a named option. `findOption` exists, but it currently resolves against an empty option list, and Git would never pass such an option anyway. Adding one would still need a wrapper, so it fixes nothing. Falling back straight to the working directory is another option, but it is too eager. A hook started by hand from some unrelated directory would quietly treat that directory as the repository. GIT_DIR is the signal Git itself uses, so I key the fallback on it.

For validation, the rule becomes "a positional value or a usable GIT_DIR". If neither is present, `validate` throws the same exception with the same message as today. The failure text people might match on stays the same, and the change only turns a former error into success in the case where Git has told us where the repository is. I treat a GIT_DIR that is null, empty or only whitespace as absent, because `new File("")` would resolve to the working directory. That would bring back the too-eager behaviour I just rejected.

Resolving the value needs care because Git often exports a relative GIT_DIR. An absolute value is used as it is. A relative one is joined to the working directory, taken from the `user.dir` system property, which is what relative `File` paths already resolve against in this process. Doing the join explicitly makes the result absolute before it reaches `TsGitRepositoryArea.detect` and the later `TsLocation` detection. Those probably compare or store paths, and a bare "." would be fragile there.

Two examples. Suppose the hook runs with no arguments, GIT_DIR set to "." and the working directory "/srv/repo.git". Today `getValues().size()` is 0, so `validate` throws "Invalid … hook arguments: …" and nothing happens. With the fallback, validation passes and `getGitRepositoryPath` returns `new File("/srv/repo.git", ".")`, a path of "/srv/repo.git/.". I expect `TsGitRepositoryArea.detect` to cope with the trailing dot segment, but that still has to be checked. Now suppose the hook runs with "/srv/a.git" as its first value while GIT_DIR is "/srv/b.git". Both today and afterwards the path is "/srv/a.git", because the positional branch is checked first and returns before the environment is read.

I put environment and working-directory access behind two small protected methods, one returning the value of a named variable and one returning the working directory. Production code just delegates to `System.getenv` and `System.getProperty`. Tests can subclass `Arguments` and supply fixed values, without touching the real process environment, which Java cannot change. A third method checks GIT_DIR for emptiness and returns null when it is unusable, so `validate` and `getGitRepositoryPath` share one definition of "absent".

`validate` may well be called from the superclass constructor, before the `gitRepositoryArea` field is initialised. The comment on the constructor says resolution happens "after validation has run", which suggests as much. So the new check must not depend on instance state. The helpers read only the environment and a static constant holding the variable name, so calling them that early is safe.

If `getGitRepositoryPath` is reached with neither source available, I throw an `IllegalStateException` that names the variable. Validation should already have rejected that state. It could only happen if GIT_DIR disappeared between validation and first use, which is a programming or environment error and not a user input error. The method keeps its `@NotNull` contract rather than returning a bogus file.

Some comments become false and have to be fixed: the class header says positional arguments supply the repository path, the constructor comment says the area comes from the first positional value, and the comment in `validate` explains the old minimum. Each is reworded to describe the positional value with the GIT_DIR fallback. The `detectRepositoryArea` documentation never mentions positional arguments and stays accurate.

Nothing else in the hook's flow changes. `getRefDeltas` still reads standard input once, `hasInterestingRefs` still filters on layouts, and `handleErrorReport` still throws when Git is disabled. The subclasses call `getRefDeltas` and `getLocation` exactly as before. Their constructor signatures and the factory that creates `TsGitHook.Arguments` reflectively are untouched, because the public constructor keeps its single `ITsCommandLine` parameter.

Tests should cover these cases. A positional value wins over any GIT_DIR. No positional value with an absolute GIT_DIR yields that directory. A relative GIT_DIR is joined to the supplied working directory. An empty or whitespace GIT_DIR, like a missing one, still makes `validate` throw with the unchanged "Invalid %s hook arguments: %s." message.

@@ -2,8 +2,9 @@
  * Base for hooks run on the Git side of a repository pair. It reads the pushed ref updates from
  * standard input once and caches them, and it skips the daemon request when no update concerns a
  * ref the configured layouts care about. It resolves the repository area either from a readable
- * proxy configuration or from a detected location. Positional hook arguments supply the Git
- * repository path. The shared execution flow is inherited from TsHook.
+ * proxy configuration or from a detected location. The first positional hook argument supplies
+ * the Git repository path; when it is absent, the GIT_DIR variable that Git exports to its hooks
+ * is used instead. The shared execution flow is inherited from TsHook.
  */
 package org.tmatesoft.translator.hook;
 
@@ -126,11 +127,17 @@
 
     public static class Arguments extends TsCommandLineArguments {
 
+        /**
+         * Git exports this variable to every hook it runs. Its value may be relative to the
+         * working directory the hook is started in.
+         */
+        private static final String GIT_DIR_VARIABLE = "GIT_DIR";
+
         private TsGitRepositoryArea gitRepositoryArea;
 
         /**
-         * The repository area is resolved lazily from the first positional value, after validation
-         * has run.
+         * The repository area is resolved lazily, after validation has run, from the first
+         * positional value or, when there is none, from the GIT_DIR environment variable.
          */
         public Arguments(@NotNull ITsCommandLine commandLine) throws TsException {
             super(commandLine);
@@ -146,9 +153,9 @@
 
         @Override
         protected void validate() throws TsException {
-            // At least one positional value is required, because getGitRepositoryPath reads the
-            // first one.
-            if (getValues().size() < 1) {
+            // getGitRepositoryPath reads the first positional value and falls back to GIT_DIR, so
+            // at least one of the two has to be present.
+            if (getValues().size() < 1 && getGitDirVariable() == null) {
                 throw TsException.create("Invalid %s hook arguments: %s.", getCommandName(), getCommandLine());
             }
         }
@@ -161,9 +168,54 @@
             return gitRepositoryArea;
         }
 
+        /**
+         * An explicit positional value always wins, so callers that pass the repository path keep
+         * getting exactly that path. Without one, GIT_DIR is used; a relative value is resolved
+         * against the working directory, as Git starts hooks inside the repository.
+         */
         @NotNull
         protected File getGitRepositoryPath() {
-            return new File(getValues().get(0));
+            if (getValues().size() > 0) {
+                return new File(getValues().get(0));
+            }
+            String gitDir = getGitDirVariable();
+            if (gitDir == null) {
+                throw new IllegalStateException("Git repository path is neither given as an argument nor set in " + GIT_DIR_VARIABLE);
+            }
+            File gitDirFile = new File(gitDir);
+            if (gitDirFile.isAbsolute()) {
+                return gitDirFile;
+            }
+            return new File(getWorkingDirectory(), gitDir);
+        }
+
+        /**
+         * Returns the GIT_DIR value, or null when it is unset or blank. A blank value is treated
+         * as absent so that it never silently resolves to the working directory.
+         */
+        @Nullable
+        protected String getGitDirVariable() {
+            String value = getEnvironmentVariable(GIT_DIR_VARIABLE);
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Reads the process environment; tests may override this to supply fixed values.
+         */
+        @Nullable
+        protected String getEnvironmentVariable(@NotNull String name) {
+            return System.getenv(name);
+        }
+
+        /**
+         * The directory relative GIT_DIR values are resolved against; tests may override this.
+         */
+        @NotNull
+        protected File getWorkingDirectory() {
+            return new File(System.getProperty("user.dir"));
         }
 
     }
